The red-pack entry buttons in the chat room overlay outlive their packs. When the room refreshes and the list of packs comes back empty, the old button stays visible and still opens dialogs for stale packs. A single pack opened successfully leaves its button clickable until the countdown ends. clearAll stops the countdowns but leaves the buttons on screen, and the full-screen entry is never hidden at start. The room screen also needs a way to take each entry down itself. Each button should be visible only while it has something to claim, and re-showing it should restart its countdown cleanly.

Today showRedPack and showRedPackFull both start with the same guard: if the list is empty they return straight away. That is fine the first time, when nothing is showing. It is wrong once an entry is already up. The room screen hands these methods whatever list the server last returned, straight from getRoomRedPackageList and getNotifyAllRedPackageList. An empty list is the server saying nothing is left to claim, yet the layout keeps its VISIBLE state and its old click listener. The listener's lambda still holds the previous list, so a tap opens OpenRedPackDialog or RedPackListDialog for packs that are gone.

Here is a concrete case. Suppose showRedPack receives two packs, and ten seconds later a refresh passes an empty list. Under the present lines the second call returns at the guard. The label keeps counting down from around "剩余50s", and tapping opens the list dialog with the two old packs until onFinish hides the layout at the one-minute mark. Under the new lines the empty call takes the entry down at once: the timer is cancelled, the click handler is dropped and the layout goes GONE.

The second gap is the single-pack path. The OpenResultListener passed to OpenRedPackDialog has an empty onOpenResult, so a successful open changes nothing. The entry stays up and a second tap opens a dialog for a pack the user has already claimed. The callback is already there, so hiding the entry when success is true is the natural fix. For two or more packs the list dialog gets no result hook here, so that entry keeps waiting for its countdown or for the next list. I am not inventing a callback on RedPackListDialog.

clearAll cancels both timers and does nothing else for the red-pack layouts. After a reset the buttons stay on screen with a frozen label and a live listener, and because the timers are cancelled, onFinish never runs to hide them. Also, initViews hides only redPackLayout. Its comment says so plainly, which leaves redPackFullLayout at whatever the layout file gives it until the first showRedPackFull call. An entry that should appear only when there are packs ought to start hidden like its sibling.

There is also a quieter issue with restarting. Both show methods call start on their CountDownTimer every time. As I understand the Android implementation, start does not remove a message chain that is already running. So a second showRedPack within the minute probably leaves two chains updating redPackCountdownText, and onFinish may fire twice. Calling cancel right before start makes every show a clean restart from the full duration. This is cheap and belongs with the rest of the entry lifecycle.

To tie these together I want one place per entry that takes it down. That means a public hideRedPack and hideRedPackFull. Each cancels its own timer, drops the click listener, clears the list it was tracking, and sets its layout GONE. They are public because the room screen may need to dismiss an entry for its own reasons, for example when a push message reports that the packs ran out. The empty-list guards, the successful single open, clearAll and the timers' onFinish all go through them. That way the hidden state always means the same thing: no timer, no listener, no list.

I considered handling each case inline, with setVisibility(View.GONE) at each site as the timers do now. That would copy the same three or four statements into six places and let them drift apart. The first thing to drift would be the listener, since onFinish hides the view today but keeps the stale listener. Routing onFinish through the hide methods also means a layout that timed out no longer holds a reference to its old list.

One edge case needs a guard. Suppose a dialog is opened for list A, and while it is open a refresh calls showRedPack with a new list B. If the user then opens the pack from A successfully, hiding the entry would wrongly take down B's button. So each show stores the list it is displaying, and onOpenResult hides only when success is true and the stored list is still the same object the listener captured. An identity comparison is enough, because the caller probably passes a fresh list per response. If the same list object is passed again, treating it as the same entry is also correct. The hide methods reset the stored list to null, so a result arriving after a hide compares unequal and does nothing.

The callback probably arrives on the main thread, because it comes from a DialogFragment. The hide methods touch views and the timers, so that matters. Nothing here adds threading, and CountDownTimer already runs on the looper where it was created, which for these fields is the thread that built this view.

Calling hideRedPack from inside onFinish calls cancel on the timer that is finishing. That is harmless: the chain has already ended, and cancel only removes messages that are not there. setOnClickListener(null) leaves the view clickable, but with no listener performClick does nothing, and the view is GONE anyway, so no dialog can open from a hidden entry.

Callers keep working as before for non-empty lists. The layout is shown, the countdown starts from 60 or 300 seconds, and the click opens the same dialogs in the same order after the tracker call. The behaviour changes in four places. An empty list now hides an entry that was showing. A successful single open now hides its entry. clearAll now hides both entries. The full-screen entry now starts hidden. The room screen calls clearAll and both show methods, so none of this needs a change there. The two new public methods are optional.

The comments need to follow. The initViews note that only the one-minute layout starts hidden becomes false. The clearAll javadoc should say it hides both entries as well as stopping the countdowns. The click comment in showRedPack should mention that a successful single open takes the entry down. The timer javadocs still say the layout is hidden at the end, which remains true.

A test should cover five things. First, showRedPack with one list and then an empty list leaves redPackLayout GONE, with no click listener and the timer cancelled. Second, a success callback for the current single-pack list hides the entry, while a failure leaves it visible. Third, a success callback captured for an older list does nothing once a newer list is showing. Fourth, clearAll leaves both layouts GONE. Fifth, redPackFullLayout is GONE right after construction. A Robolectric check that two quick showRedPack calls give exactly one onFinish would pin down the cancel-before-start.

@@ -143,9 +143,7 @@
 
         @Override
         public void onFinish() {
-            if (redPackLayout != null) {
-                redPackLayout.setVisibility(View.GONE);
-            }
+            hideRedPack();
         }
     };
     /**
@@ -162,9 +160,7 @@
 
         @Override
         public void onFinish() {
-            if (redPackFullLayout != null) {
-                redPackFullLayout.setVisibility(View.GONE);
-            }
+            hideRedPackFull();
         }
     };
 
@@ -217,9 +213,10 @@
         giftViews.add(giftViewTwo);
         giftViews.add(giftViewThree);
 
-        // Only the one-minute red-pack layout starts hidden here; FIT_XY stretches VAP frames to
-        // the view's bounds.
+        // Both red-pack entry layouts start hidden and appear only through showRedPack or
+        // showRedPackFull; FIT_XY stretches VAP frames to the view's bounds.
         redPackLayout.setVisibility(View.GONE);
+        redPackFullLayout.setVisibility(View.GONE);
         vapView.setScaleType(ScaleType.FIT_XY);
         // VAP callbacks keep the playing flag in step with the video and feed the next queued
         // gift.
@@ -270,13 +267,20 @@
      * 领取红包
      */
     public void showRedPack(List<RoomRedpackItemBean> packs) {
+        // An empty list means nothing is left to claim, so an entry shown earlier is taken down
+        // instead of staying clickable with stale packs.
         if (packs.size() == 0) {
-            return;
-        }
+            hideRedPack();
+            return;
+        }
+        shownRedPacks = packs;
         redPackLayout.setVisibility(View.VISIBLE);
+        // CountDownTimer.start does not drop a chain that is already running, so cancelling first
+        // makes a repeated call restart the countdown instead of running two chains.
+        redPackTimer.cancel();
         redPackTimer.start();
         // After the click is reported to the tracker, one pack opens its own dialog with that
-        // pack's id, and two or more open the list dialog.
+        // pack's id and a successful open takes the entry down; two or more open the list dialog.
         redPackLayout.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
             // The dialogs need a support FragmentManager, so with any other context the click does
@@ -289,6 +293,11 @@
                     dialog.setOnOpenResultListener(new OpenRedPackDialog.OpenResultListener() {
                         @Override
                         public void onOpenResult(boolean success) {
+                            // Nothing is left to claim, unless a newer list has replaced this one
+                            // while the dialog was open.
+                            if (success && shownRedPacks == packs) {
+                                hideRedPack();
+                            }
                         }
                     });
                 } else {
@@ -306,9 +315,12 @@
      */
     public void showRedPackFull(List<RoomRedpackItemBean> packs) {
         if (packs.size() == 0) {
-            return;
-        }
+            hideRedPackFull();
+            return;
+        }
+        shownRedPackFull = packs;
         redPackFullLayout.setVisibility(View.VISIBLE);
+        redPackFullTimer.cancel();
         redPackFullTimer.start();
         redPackFullLayout.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -320,6 +332,9 @@
                     dialog.setOnOpenResultListener(new OpenRedPackDialog.OpenResultListener() {
                         @Override
                         public void onOpenResult(boolean success) {
+                            if (success && shownRedPackFull == packs) {
+                                hideRedPackFull();
+                            }
                         }
                     });
                 } else {
@@ -333,13 +348,42 @@
 
 
     /**
-     * Stops countdowns, empties every queue and resets the three gift slots and all banner views.
-     * A completion callback that fires later finds its queue empty, so the handler returns without
-     * playing.
+     * The lists currently behind each entry; a dialog result for an older list compares unequal
+     * and leaves an entry that a newer list has replaced alone. Null while an entry is hidden.
+     */
+    private List<RoomRedpackItemBean> shownRedPacks;
+    private List<RoomRedpackItemBean> shownRedPackFull;
+
+    /**
+     * 隐藏领取红包入口
+     * Stops the one-minute countdown, drops the click handler and hides the entry layout.
+     */
+    public void hideRedPack() {
+        redPackTimer.cancel();
+        shownRedPacks = null;
+        redPackLayout.setOnClickListener(null);
+        redPackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏红包满屏入口
+     * Same as hideRedPack for the full-screen entry and its five-minute countdown.
+     */
+    public void hideRedPackFull() {
+        redPackFullTimer.cancel();
+        shownRedPackFull = null;
+        redPackFullLayout.setOnClickListener(null);
+        redPackFullLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops countdowns and hides both red-pack entries, empties every queue and resets the three
+     * gift slots and all banner views. A completion callback that fires later finds its queue
+     * empty, so the handler returns without playing.
      */
     public void clearAll() {
-        redPackTimer.cancel();
-        redPackFullTimer.cancel();
+        hideRedPack();
+        hideRedPackFull();
         topNotifyQueue.clear();
         giftAnimQueue.clear();
         giftMsgQueue.clear();
